The page helper only hands tests its messages in bulk: every message so far, everything since the last call, or the last one with a given "fn". Tests that wait for a particular reply have to dig through the list themselves. When the reply never comes they fail far from the cause, with an index error from get(0) or a null from last(). I want tests to be able to say which message they expect next and get it, including posting a message and taking its reply in one step. I also want to assert that no message of some kind arrived. A failure should say what did arrive instead.

Today the class reads the page's side of the bridge in three ways. received() parses every evaluated script into a JSONObject. next() returns the tail of that list past a private read index and moves the index to the end. last(fn) scans the whole history and keeps the final message whose "fn" matches, or the final message of all when fn is null. None of these answers the question a module test usually asks: did the app answer with this kind of message, and what was in it?

The callers show the cost of that. The notifications test reads page.next().get(0).getString("userInfo"). That trusts that the message it cares about is the first fresh one. If the app sends nothing, the test dies with an IndexOutOfBoundsException. If the app sends something else first, it reads the wrong message's field and fails on a JSON key. The system and main-activity tests use last(...), which returns null when nothing matches. The assertion that follows then fails without saying what the page actually got. In both cases the test fails, but the message does not point at the missing reply.

What I want is an expectation read that walks forward from the read index and returns the first message with the requested "fn". When nothing matches, it throws an AssertionError that names the fn it looked for and prints the fresh messages that did arrive. JSONObject.toString inside the list's toString gives that text, so no formatting helper is needed. The read index then moves only up to and including the message it returned. A later message stays unread, so a test can expect "a" and then "b" in sequence, or expect "a" and then call next() for whatever followed.

Because expect can move the index without reaching the end, the comment on next() ("The messages sent since the last call") stops being true. I reword it to say the messages sent since the page last read them, through next() or expect(). next() itself keeps its body and its result, so every existing caller gets exactly what it gets today.

A filtered next(fn) is the natural companion. It calls next(), so everything fresh counts as read, and keeps only the matching messages. On top of it, expectNone(fn) throws an AssertionError listing the offending messages if any fresh message has that fn. That lets tests pin down that, for example, a paused app sends no reachability update. For the history side, received(fn) returns every message so far with that fn, with null meaning all. That mirrors the null convention that last(fn) already documents.

The matching rule is currently written inline in last(): fn == null || fn.equals(message.optString("fn")). I move it into a private static matches(message, fn) and have last(), received(fn), next(fn) and expect(fn) all use it. That way the null convention and the use of optString stay identical everywhere. For last() the move changes nothing. It is the same expression behind a method call.

The other missing piece is tying a reply to the message that caused it. HydraFilesTest builds a message, posts it, and then has to look for the answer in the general stream. I add ask(message, fn). It first moves the read index to the current size of received(), then posts through post(), then returns expect(fn). Moving the index first matters. Without it, expect would find an older unread message with the same fn, say a reply to an earlier call, and hand that back as if it were the new reply. Calling next() would have the same effect on the index, but it builds a sublist only to discard it, so setting read directly says what is meant.

I considered matching replies by the "_id" the files test puts into its messages. That would be stricter, but it assumes the app echoes "_id" back in its reply, and I have not checked that every module does. Matching by "fn" rests on a field the helper already relies on in last(). An id-based read can come later if it turns out to hold.

Edge cases. With fn null, expect returns the first fresh message of any kind. With read already at the end, the loop does not run and the error reports "got []". expect never moves read backwards, because it only sets read to i + 1 for an i at or past the old read. next(fn) on an empty tail returns an empty list and leaves read at the end, just as next() does. received(fn) and last(fn) ignore read entirely, so mixing them with expect cannot disturb sequencing.

An example. Say the page has received, in order, {"fn":"appActive"}, {"fn":"reach"} and {"fn":"appActive"}, and read is 0. Today a test after the reach reply writes page.next().get(0) and gets the first appActive message. It then fails on whatever field it reads. With the new lines, expect("reach") returns the second message and sets read to 2. A following next() returns just the third message, and expectNone("reach") passes. With the same history, expect("cancel") throws an AssertionError reading "expected a message with fn cancel, got " followed by the three messages. read stays at 0.

Second example, for ask. The page already holds one unread {"fn":"list"} message from an earlier call. ask(request, "list") first sets read to 1, then posts. If the app answers with a new list message, that one comes back. If it answers with nothing, the error shows "got []" instead of silently returning the stale reply.

A test of the helper should pin down three things. After expect returns a middle message, next() yields exactly the messages after it. A failed expect leaves the read index where it was. ask skips a same-fn message that arrived before the post. Existing callers such as PageStart's loop over page.next() and the get(0) reads need no change.

@@ -22,7 +22,9 @@
 
 /**
  * Plays the page's part: posts bridge messages through the object the app registered as
- * "nativeHydra" and reads what the app passed to Mobile.NativeCore.receive.
+ * "nativeHydra" and reads what the app passed to Mobile.NativeCore.receive. Messages are read in
+ * order: next() takes all the unread ones, expect() the first unread one with a given "fn", and a
+ * test fails with what did arrive when the one it waits for never comes.
  */
 public class Page {
 
@@ -46,6 +48,16 @@
         // Background tasks run as soon as they are started, so settle() sees their replies.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         settle();
+    }
+
+    /**
+     * Posts a message and returns the first reply with this "fn" that came after it, as expect()
+     * does. Messages the page got before the post count as read.
+     */
+    public JSONObject ask(String message, String fn) throws Exception {
+        read = received().size();
+        post(message);
+        return expect(fn);
     }
 
     public void post(String message) throws Exception {
@@ -89,7 +101,18 @@
     }
 
     /**
-     * The messages sent since the last call.
+     * Every message the page has been sent so far with this "fn" (null: all of them).
+     */
+    public List<JSONObject> received(String fn) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : received()) {
+            if (matches(message, fn)) matching.add(message);
+        }
+        return matching;
+    }
+
+    /**
+     * The messages sent since the page last read them, through next() or expect().
      */
     public List<JSONObject> next() throws Exception {
         List<JSONObject> all = received();
@@ -99,13 +122,53 @@
     }
 
     /**
+     * The unread messages with this "fn" (null: all of them). All the unread ones count as read.
+     */
+    public List<JSONObject> next(String fn) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : next()) {
+            if (matches(message, fn)) matching.add(message);
+        }
+        return matching;
+    }
+
+    /**
+     * The first unread message with this "fn" (null: any). It and those before it count as read;
+     * later ones stay unread.
+     *
+     * @throws AssertionError if no such message came, naming the unread ones that did
+     */
+    public JSONObject expect(String fn) throws Exception {
+        List<JSONObject> all = received();
+        for (int i = read; i < all.size(); i++) {
+            if (matches(all.get(i), fn)) {
+                read = i + 1;
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("expected a message with fn " + fn + ", got " + all.subList(read, all.size()));
+    }
+
+    /**
+     * Fails if an unread message has this "fn". All the unread ones count as read.
+     */
+    public void expectNone(String fn) throws Exception {
+        List<JSONObject> found = next(fn);
+        if (!found.isEmpty()) throw new AssertionError("expected no message with fn " + fn + ", got " + found);
+    }
+
+    /**
      * The last message the page got with this "fn" (null: the last of all), or null.
      */
     public JSONObject last(String fn) throws Exception {
         JSONObject found = null;
         for (JSONObject message : received()) {
-            if (fn == null || fn.equals(message.optString("fn"))) found = message;
+            if (matches(message, fn)) found = message;
         }
         return found;
     }
+
+    private static boolean matches(JSONObject message, String fn) {
+        return fn == null || fn.equals(message.optString("fn"));
+    }
 }
